Converting the current model for plugins repeats a lot of work that never changes the result. This conversion runs on every add, change, delete, open and selection event, and the model is converted in full even for a single parameter or rule. Three spots waste the most. Each alias of a species fetches its species annotation again and scans the alias list. Every alias of a compartment is built and then thrown away except the last. Every annotation is deep-copied even when nothing of it is kept. The conversion should do this work once or skip it, and return exactly the same plugin objects as now.

This converter runs from the plugin event hooks. SBaseAdded, SBaseChanged, SBaseDeleted, modelOpened, modelSelectChanged and modelClosed all hand their element to convertToPluginSBase. Parameters and rules there trigger a complete convertToPluginModel, and each reaction inside that converts every participant species again. So the per-species, per-compartment and per-annotation steps run many times per event. Each of them repeats work whose outcome is already known.

The worst case is the alias loop in convertToPluginSpecies. It walks annotation.getReferingAliases() and calls convertToPluginSpeciesAlias for each alias. That method fetches MainWindow.getLastInstance().getCurrentModel().getSBModel() again and reads the annotation of alias.getOriginalSpecies() through LibSBMLUtil. It then scans the referring-alias list from the start until it finds the same instance by ==. For n aliases that means n annotation lookups and up to 1 + 2 + … + n comparisons, all to confirm a membership that nearly always holds, since the alias came out of that list. Take a species s1 with aliases a1, a2, a3. Today that costs three MainWindow chains, three annotation lookups and six comparisons. Afterwards it costs one chain, one lookup that builds a three-entry identity set, and three constant-time membership checks.

I do not want to drop the check and wrap every alias directly. The annotation passed into convertToPluginSpecies is not always read against the current model. The two-argument convertToPluginModel reads it through the sbModel it is given, while the alias check always uses the window's current model. In that case an alias missing from the current model's list gives null, and today that null is added to the species. To keep results identical, the new loop still asks the same question against the same source. It asks once per distinct original species. The list is turned into an IdentityHashMap, which keeps the == semantics that the existing match relies on. An alias found in the set is wrapped as new PluginSpeciesAlias(alias, newSpecies). Otherwise null is added, exactly as convertToPluginSpeciesAlias would return it. That method itself stays unchanged, since it is package-visible and may be called as it is.

The cache of sets is keyed by the identity of alias.getOriginalSpecies(). That object is probably a stored field of the alias, so all aliases of one species share it. If it ever came back as a fresh object per call, each alias would just build its own set. That still needs only one lookup per alias, as today. The SBModel is fetched lazily, on the first cache miss. A species without aliases therefore still never touches MainWindow, and I do not add a failure for a species converted while no model is current. The set is built by a small private helper placed next to convertToPluginSpeciesAlias. It uses the same LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null) call with the same casts, so a missing annotation fails the same way.

The second spot is convertToPluginCompartment. With aliases present, it loops over all of them and builds a complete PluginCompartment for each one. Every build looks up the compartment notes map and reads the membrane, colour and geometry. Each build overwrites the variable, so only the last survives, and the method's own comment says so. With four aliases, four objects and four notes lookups are made and the fourth one is returned. The loop brings nothing, so I replace it with a direct pick of the last element, listOfReferingAliases.get(size()-1). The if then gets a block, and the existing closing brace before the else now closes that block instead of the for body. The body lines stay as they are, so type, notes, membrane, colour and geometry all come from the same alias as today. I considered reversing the loop and breaking after the first pass. Picking the element directly says the same thing with less structure.

One edge case changes on that path, and only for malformed data. Today an earlier alias that is not a CompartmentAlias, or whose symbol is not a CompartmentSymbol, throws a ClassCastException before the last alias is reached. Now the earlier entries are not cast at all. The list is presumably always filled with compartment aliases, so a well-formed model gives the same result. I note this rather than try to reproduce the exception.

The third spot is copyForeignAnnotation. It runs for the model, every species (including the copies made for reaction participants), every reaction, compartment, event, function definition and unit definition. Each time it deep-copies the whole annotation with the XMLNode copy constructor and then removes the children it does not keep. Most of these annotations probably hold nothing but the program's own extension elements plus whitespace text. For those the copy is built in full and then emptied, and the final getNumChildren() > 0 test discards it. I scan the source children first with exactly the same test as the removal loop: isElement() and a URI other than ModelAnnotation.URI_CELLDESIGNER. The method returns early when no child qualifies. For children [text, extension] the plugin object gets no annotation today and none afterwards, and no copy is made. For [text, extension, rdf:RDF] the scan stops at the third child, and the copy and removal run as before, leaving [rdf:RDF]. The metaid is still copied before both early returns, and getAnnotation is now read once. The trailing > 0 test cannot be false after the scan, but it is harmless, and its comment stays true.

I also thought about building a new XMLNode from only the foreign children instead of copying and pruning. That needs XMLNode constructors and child-adding calls the file does not use yet, and it must reproduce the annotation element's namespaces exactly for the controlled vocabulary reading to keep working. The pre-scan gets most of the saving with only calls the file already makes.

Two smaller repeats sit on the same path. convertToPluginReaction walks MainWindow.getLastInstance().getCurrentModel().getSBModel() twice, once for the reaction notes map and once for the libSBML Model. It runs for every reaction in every model conversion, so I fetch the SBModel once into a local and take both from it. annotationText, which feeds the kinetic law notes lookup, calls getChild(i) twice per text child and getNumChildren() on every loop test. Each of these is a native call through the libSBML binding. I read the count once and each child once, and the joined text is unchanged: an annotation with a single text child " re1 " still gives "re1".

I leave the biggest structural cost alone on purpose: reaction participants are converted again instead of reusing the PluginSpecies already added to the model. The file documents that those are separate objects, and they are read with a different annotation source in the two-argument path. Sharing them would be visible to plugins. The whole-model conversion used as the parent of a single parameter or rule is also visible, through the parent's contents. Both stay, and every change here leaves the returned object graph the same.

The only new import is java.util.IdentityHashMap. It is used as a raw type, in keeping with the raw Vector handling throughout the file. Comments that describe the old behaviour are rewritten: the alias loop in convertToPluginSpecies and the compartment doc comment that speaks of building one compartment per alias.

A test should pin down several cases. For a species whose aliases all belong to it, the converted species holds one PluginSpeciesAlias per alias, in list order. For an alias missing from the current model's list of its original species, a null entry is still added. A compartment with several aliases should yield the type code and frame geometry of the last alias. An annotation holding only program elements should leave the plugin object without an annotation, and one that also holds rdf:RDF should keep only that element, together with the metaid.

@@ -10,6 +10,7 @@
  */
 package jp.garsaza.celldesigner.plugin;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jp.caldatra.graphics.draw.GFramedContainer;
@@ -72,9 +73,11 @@
 		StringBuffer text = new StringBuffer();
 		// Only text children are joined; element children are skipped. For example, an annotation
 		// whose only child is the text " re1 " yields "re1".
-		for (int i = 0; i < annotation.getNumChildren(); i++) {
-			if (annotation.getChild(i).isText()) {
-				text.append(annotation.getChild(i).getCharacters());
+		long numChildren = annotation.getNumChildren();
+		for (int i = 0; i < numChildren; i++) {
+			XMLNode child = annotation.getChild(i);
+			if (child.isText()) {
+				text.append(child.getCharacters());
 			}
 		}
 		// Trimming strips the whitespace around the text, so the result can be used directly as an
@@ -94,12 +97,27 @@
 		if (sbase.isSetMetaId()) {
 			pSBase.sbase.setMetaId(sbase.getMetaId());
 		}
-		if (sbase.getAnnotation() == null) {
+		XMLNode annotation = sbase.getAnnotation();
+		if (annotation == null) {
+			return;
+		}
+		// Most annotations carry only the program's own elements, so the children are checked
+		// first, with the same test as the removal loop below. The annotation is copied only when
+		// at least one child would be kept; otherwise nothing is copied or set.
+		boolean hasForeign = false;
+		for (long i = 0; i < annotation.getNumChildren(); i++) {
+			XMLNode child = annotation.getChild(i);
+			if (child.isElement() && !ModelAnnotation.URI_CELLDESIGNER.equals(child.getURI())) {
+				hasForeign = true;
+				break;
+			}
+		}
+		if (!hasForeign) {
 			return;
 		}
 		// The work is done on a copy made by the XMLNode copy constructor, so the removals below
 		// leave the source element's annotation untouched.
-		XMLNode foreign = new XMLNode(sbase.getAnnotation());
+		XMLNode foreign = new XMLNode(annotation);
 		// The loop walks backwards so that removing child i never shifts a child that is still to
 		// be checked. For children [text, program extension, rdf:RDF] it keeps index 2, removes 1,
 		// then removes 0, which leaves [rdf:RDF].
@@ -139,6 +157,22 @@
 			}
 		}
 		return pSbase;
+	}
+	
+	/**
+	 * The referring aliases listed in the annotation of the alias's original species in the given
+	 * SBModel, as an identity set in which each alias maps to itself. Membership is by object
+	 * identity, as in convertToPluginSpeciesAlias.
+	 */
+	private static IdentityHashMap referingAliasSet(SBModel sbmodel, SpeciesAlias alias){
+		SpeciesAnnotation annotation=(SpeciesAnnotation) (LibSBMLUtil.getAnnotation(sbmodel,alias.getOriginalSpecies(),null));
+		Vector listOfReferingAliases = annotation.getReferingAliases();
+		IdentityHashMap set = new IdentityHashMap();
+		for(int k=0;k<listOfReferingAliases.size();k++) {
+			SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
+			set.put(ref, ref);
+		}
+		return set;
 	}
 	
 	/**
@@ -503,13 +537,28 @@
 		// The position inside the compartment is turned into its string form by
 		// SpeciesAnnotation.getPositionString before it is stored.
 		newSpecies.setPositionToCompartment(jp.garsaza.celldesigner.sbmlExtension.SpeciesAnnotation.getPositionString(annotation.getPositionToCompartment()));
-		// Each alias drawn for this species is wrapped with newSpecies as parent.
-		// convertToPluginSpeciesAlias re-reads the annotation through the alias's original
-		// species, and whatever it returns, null included, is added.
+		// Each alias drawn for this species is wrapped with newSpecies as parent when it is listed
+		// among the referring aliases of its original species in the current model. Otherwise null
+		// is added, just as convertToPluginSpeciesAlias would return. Each original species'
+		// list is read once and kept as an identity set, so no alias needs its own annotation
+		// lookup or list scan.
 		Vector listOfReferingAliases = annotation.getReferingAliases();
+		SBModel sbmodel=null;
+		IdentityHashMap referingAliasSets = new IdentityHashMap();
 		for(int i=0;i<listOfReferingAliases.size();i++) {
 			 SpeciesAlias alias = (SpeciesAlias) listOfReferingAliases.get(i);
-			PluginSpeciesAlias pAlias = convertToPluginSpeciesAlias(alias,newSpecies);
+			IdentityHashMap referingAliases = (IdentityHashMap) referingAliasSets.get(alias.getOriginalSpecies());
+			if(referingAliases==null){
+				if(sbmodel==null){
+					sbmodel=MainWindow.getLastInstance().getCurrentModel().getSBModel();
+				}
+				referingAliases = referingAliasSet(sbmodel,alias);
+				referingAliasSets.put(alias.getOriginalSpecies(),referingAliases);
+			}
+			PluginSpeciesAlias pAlias = null;
+			if(referingAliases.containsKey(alias)){
+				pAlias = new PluginSpeciesAlias(alias,newSpecies);
+			}
 			newSpecies.addSpeciesAlias(pAlias);
 		}
 		// Foreign annotation and metaid are copied last, after all program fields are set.
@@ -525,13 +574,15 @@
 	static PluginReaction convertToPluginReaction(Reaction reaction,ReactionAnnotation annotation){
     	PluginReaction newReaction= new PluginReaction(reaction.getId());
     	newReaction.setName(reaction.getName());
-    	jp.garsaza.celldesigner.sbmlExtension.Notes notes=(jp.garsaza.celldesigner.sbmlExtension.Notes) MainWindow.getLastInstance().getCurrentModel().getSBModel().getHashReactionNotes().get(reaction.getId());
+    	// The current SBModel is fetched once; it serves both the notes map and the species lookup.
+    	SBModel sbmodel=MainWindow.getLastInstance().getCurrentModel().getSBModel();
+    	jp.garsaza.celldesigner.sbmlExtension.Notes notes=(jp.garsaza.celldesigner.sbmlExtension.Notes) sbmodel.getHashReactionNotes().get(reaction.getId());
 		if(notes!=null){
 			newReaction.setNotes(notes.getText());
 		}
 		// This model resolves each reference's species id, so every referenced species must exist
 		// in the current model.
-		Model model = MainWindow.getLastInstance().getCurrentModel().getSBModel().getModel();
+		Model model = sbmodel.getModel();
     	newReaction.setFast(reaction.getFast());
     	newReaction.setReversible(reaction.getReversible());
     	for(int i=0;i<reaction.getNumReactants();i++){
@@ -585,17 +636,17 @@
 	}
 	
 	/**
-	 * With aliases present, a new PluginCompartment is built for each alias in turn. The variable
-	 * is overwritten each time, so the returned object reflects the last alias in the list. Its
-	 * type is the code of that alias's symbol, its notes come from the compartment notes map, and
-	 * its membrane and geometry values come from the symbol and the alias.
+	 * With aliases present, the result is built from the last alias in the list alone. Earlier
+	 * aliases never reach the returned object, so they are not converted. Its type is the code of
+	 * that alias's symbol, its notes come from the compartment notes map, and its membrane and
+	 * geometry values come from the symbol and the alias.
 	 */
 	static PluginCompartment convertToPluginCompartment(Compartment compartment, CompartmentAnnotation annotation){
 		PluginCompartment newCompartment= null;
 		Vector listOfReferingAliases = annotation.getReferingAliases();
-			if(listOfReferingAliases.size()>0)
-				for(int i=0;i<listOfReferingAliases.size();i++) {
-					 CompartmentAlias alias = (CompartmentAlias) listOfReferingAliases.get(i);
+			if(listOfReferingAliases.size()>0){
+				// One PluginCompartment and one notes lookup, whatever the number of aliases.
+					 CompartmentAlias alias = (CompartmentAlias) listOfReferingAliases.get(listOfReferingAliases.size()-1);
 						newCompartment= new PluginCompartment(compartment.getId(),alias.getSymbol().getCode());
 				    		newCompartment.setName(compartment.getName());
 				    		Notes notes=(Notes) MainWindow.getLastInstance().getCurrentModel().getSBModel().getHashCompartmentNotes().get(compartment.getId());
